The record item binding looks up all five child views of its layout, but then discards them. Only the root can be reached afterwards. Code that fills in a record row therefore has to search the view tree again for the cover, date, progress ring and title. The binding should expose each of those five views directly. Existing uses of the root and of the bind and inflate methods must keep working as they do now.

The constructor already receives every child the layout promises: recordItemCoverContainer, recordItemCoverImage, recordItemDiffuseAt, recordItemProgressRing and recordItemTitle. It stores only rootView, though, and getRoot is the sole accessor. As a result, the work bind does to find and type-check each view is thrown away. Whoever binds a record row probably calls findViewById again for the same ids, which repeats that work. It also loses the guarantee that bind gave: every view was present and had the right type.

The fix is to keep those references. I will make them public final fields, named exactly like the constructor parameters. ViewBinding classes expose their children this way, so callers write binding.recordItemTitle as they would with any other binding. getRoot stays the only instance method, because the ViewBinding interface requires it. I considered adding a getter for each view, but that would make this binding unlike every other one in the project, and it would add five methods for no gain. The constructor signature does not change, so anything that constructs the binding directly still compiles.

Every instance that bind returns has all five fields non-null. The constructor is reached only inside the innermost null check, after recordItemTitle is found. Missing views behave as before. If the container, image and date are found but the ring is not, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.recordItemProgressRing, and it never looks up the title. The cast of the root to ConstraintLayout still happens at the same point. The public constructor could in principle receive nulls from a direct caller. I am not adding a check there, because nothing about how values are passed in changes. The header comment currently ends by saying the binding's only accessor is getRoot. That stops being true, so the comment has to describe the fields instead.

Take a layout inflated with all five children present. Today the result offers getRoot and nothing else, so the title TextView can only be reached through another lookup. With the fields, recordItemTitle holds the very TextView that findChildViewById returned for R.id.recordItemTitle. recordItemProgressRing holds the LiveProgressRing found for its id, and so on for the other three. getRoot still returns the same ConstraintLayout.

A test should inflate the layout through inflate(inflater) and check that each of the five fields is the same instance as getRoot().findViewById with the matching id. A second test should remove one child, for example the ring, and check that bind still throws NullPointerException whose message ends with the ring's resource name. That confirms the failure path is untouched.

@@ -2,7 +2,8 @@
  * Binds the item_record_default layout, whose ConstraintLayout root must contain five children: a
  * cover CardView, a cover ImageView, a diffuse-at TextView, a LiveProgressRing and a title
  * TextView. inflate creates the layout and sends it to bind. bind checks those ids one after
- * another and throws on the first that is absent. The binding's only accessor is getRoot.
+ * another and throws on the first that is absent. The five children found by bind are kept as
+ * public final fields named after their ids; getRoot returns the ConstraintLayout root.
  */
 package net.soldenia.android.databinding;
 
@@ -24,8 +25,24 @@
 
 public final class ItemRecordDefaultBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    /** The card framing the cover image, found by R.id.recordItemCoverContainer. */
+    public final CardView recordItemCoverContainer;
+    /** The cover image, found by R.id.recordItemCoverImage. */
+    public final ImageView recordItemCoverImage;
+    /** The diffuse-at text, found by R.id.recordItemDiffuseAt. */
+    public final TextView recordItemDiffuseAt;
+    /** The live progress ring, found by R.id.recordItemProgressRing. */
+    public final LiveProgressRing recordItemProgressRing;
+    /** The title text, found by R.id.recordItemTitle. */
+    public final TextView recordItemTitle;
     public ItemRecordDefaultBinding(ConstraintLayout rootView, CardView recordItemCoverContainer, ImageView recordItemCoverImage, TextView recordItemDiffuseAt, LiveProgressRing recordItemProgressRing, TextView recordItemTitle) {
         this.rootView = rootView;
+        // Keep the children that bind already looked up so callers need no second search.
+        this.recordItemCoverContainer = recordItemCoverContainer;
+        this.recordItemCoverImage = recordItemCoverImage;
+        this.recordItemDiffuseAt = recordItemDiffuseAt;
+        this.recordItemProgressRing = recordItemProgressRing;
+        this.recordItemTitle = recordItemTitle;
     }
     /**
      * Each lookup is nested inside the previous one's null check, so searching stops at the first
